A medication question record carries two yes/no facts, whether the question is solved and whether it belongs to the current follow-up, but it keeps them only as raw int flags. Every caller has to compare the number itself and decide what counts as "yes", and callers that write the flag must pick the right number. That invites callers to disagree. Callers should be able to read and set both facts as plain true/false on the record. The int getters and setters, and the record's serialized shape, must stay exactly as they are.

The class is a plain holder for one medication question. Each field is private, and its getter and setter pass the value through untouched. Two of the fields, isSolved and isThisTime, hold yes/no facts, but they are declared as int. The class comment already says so: they are int flags rather than booleans, they can carry values other than 0 and 1, and an unset one reads as 0.

That choice probably mirrors what the server sends, and I do not want to change it. Its cost is that the class never says which number means yes. Anyone who asks "is this solved?" writes their own comparison against getIsSolved(). One caller may write == 1 and another != 0, and the two disagree as soon as a value other than 0 or 1 arrives. The same holds on the write side: a caller that marks a question solved has to know to pass 1. This record is collected into the this-time question list of the follow-up advice and rendered item by item, so these checks are likely to spread across views.

What I want is one place in the record that answers both questions as booleans, plus one place that writes them. The int accessors stay exactly as they are, because existing callers and whatever maps the record to and from JSON rely on them.

I first considered changing the fields to boolean. That breaks getIsSolved()/setIsSolved(int) for every caller and would change the stored shape, so it is out. Next I looked at the most natural names for the new helpers, isSolved() and setSolved(boolean). A mapper that discovers properties from getters would see isSolved() as a new boolean property "solved" and start writing it out next to "isSolved". Field-based mappers would not care, but I cannot be sure which kind is used everywhere. So I pick names outside the bean pattern: hasBeenSolved() and markSolved(boolean) for the solved flag, belongsToThisTime() and markThisTime(boolean) for the other one. None of them starts with get, is or set, so the serialized form stays the same under either kind of mapper.

I also want the numbers spelled out once instead of appearing as bare literals in the helpers. I add two public static final int constants, FLAG_NO = 0 and FLAG_YES = 1. Being static, they are ignored by field-based serializers, so they add nothing to the stored form either. Callers that still work with the raw ints can compare against them too, which is clearer than a bare 0 or 1.

The main semantic choice is how a value other than 0 or 1 reads. The comment explicitly allows such values. I treat FLAG_NO as the only "no" and everything else as "yes", so the readers return isSolved != FLAG_NO and isThisTime != FLAG_NO. The reasoning is that 0 is both the default for an unset field and the natural "off" value. A stray 2 is more likely a variant of "on" than a hidden "off", and reading it as "no" would quietly mark an answered question as open. The writers go the other way: markSolved(true) stores FLAG_YES and markSolved(false) stores FLAG_NO, never anything else. A yes read back after a write is therefore always exactly 1.

Some examples with concrete values. A fresh record on which nobody has called setIsSolved gives getIsSolved() = 0 today and after the change, and hasBeenSolved() = false. A record where the server sent 2 gives getIsSolved() = 2 in both cases. Today a caller checking == 1 calls it unsolved while one checking != 0 calls it solved; with the new code hasBeenSolved() = true for everyone. After markThisTime(true), getIsThisTime() returns 1 and belongsToThisTime() returns true. After markThisTime(false), getIsThisTime() returns 0.

Nothing else in the record changes. questionReply and time keep their int accessors and their "0 means unset" ambiguity. Those are not yes/no facts, so a boolean view would not fit them. The existing item view keeps reading getQuestionReply() and getMedicineQuestionId() exactly as before. No current caller has to switch to the new helpers, though the follow-up views are the obvious place to adopt them later.

The comment on the two flag fields has to mention the helpers and how they read odd values, so that nobody assumes they test only for 1. The class header states that each getter and setter passes the value through unchanged. That is still true of the accessors, but I add a sentence saying the two flags also have yes/no helpers working on the same fields.

A test should pin down four things for each flag. An unset record reads false. setIsSolved(1) and setIsSolved(2) both read true, and setIsSolved(0) reads false. markSolved(true) followed by getIsSolved() gives exactly 1, and markSolved(false) gives exactly 0. A round trip through the JSON mapper used by the app produces the same keys as before, with no "solved" or "thisTime" entry appearing.

@@ -2,11 +2,21 @@
  * Plain data holder for one medication question record: its author, the follow-up and patient it
  * belongs to, the question text, the reply and several flags. Unlike the request classes beside
  * it, it is not Serializable. Each field is private, and its getter and setter store and return
- * the value unchanged.
+ * the value unchanged. The two int flags also have yes/no helpers that work on the same fields.
  */
 package com.telrero.hospital.data.followup;
 
 public class DrugQuestionInfo {
+    /**
+     * Value a flag field holds when the flag is off; also what an unset flag reads as.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value the yes/no helpers store when they turn a flag on.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * Times are plain strings, and this class does no parsing, so any format check falls to
      * whoever sets them.
@@ -21,7 +31,8 @@
 
     /**
      * isSolved and isThisTime are int flags rather than booleans, so they can carry values other
-     * than 0 and 1; an unset one reads as 0.
+     * than 0 and 1; an unset one reads as 0. hasBeenSolved and belongsToThisTime read any value
+     * other than FLAG_NO as yes, and markSolved and markThisTime store only FLAG_YES or FLAG_NO.
      */
     private int isSolved;
 
@@ -85,12 +96,44 @@
         this.isSolved = isSolved;
     }
 
+    /**
+     * Reads the isSolved flag as a yes/no answer. Any value other than FLAG_NO counts as solved,
+     * so an unexpected value is not mistaken for an open question. The name avoids the bean
+     * getter pattern so that mappers working from getters see no extra property.
+     */
+    public boolean hasBeenSolved() {
+        return isSolved != FLAG_NO;
+    }
+
+    /**
+     * Sets the isSolved flag from a yes/no answer, storing FLAG_YES or FLAG_NO.
+     */
+    public void markSolved(boolean solved) {
+        this.isSolved = solved ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsThisTime() {
         return isThisTime;
     }
 
     public void setIsThisTime(int isThisTime) {
         this.isThisTime = isThisTime;
+    }
+
+    /**
+     * Reads the isThisTime flag as a yes/no answer. Any value other than FLAG_NO counts as
+     * belonging to this time. The name avoids the bean getter pattern so that mappers working
+     * from getters see no extra property.
+     */
+    public boolean belongsToThisTime() {
+        return isThisTime != FLAG_NO;
+    }
+
+    /**
+     * Sets the isThisTime flag from a yes/no answer, storing FLAG_YES or FLAG_NO.
+     */
+    public void markThisTime(boolean thisTime) {
+        this.isThisTime = thisTime ? FLAG_YES : FLAG_NO;
     }
 
     public int getMedicineQuestionId() {
